GPS tracking cannot be stopped or restarted cleanly. Each time a listener is set, another status listener and another location listener are registered, and none is ever removed. Fixes then arrive twice and tracking runs until the process dies. Tracking also stalls when the chosen provider is switched off: the disable event is only logged, so a taxi that was on GPS gets no more positions, even when network location is available. Calling the setter again should restart tracking, callers need a public `stopGps()` to end it, and losing the provider should fall back to the other one until it returns.

Today `setGpsInformationListener` stores the listener, resets `lastSpeed` to -1 and calls `getGpsFromAndroid`. That method registers a `GpsStatus.Listener` built by `initGpsStatusListener` and a `LocationListener` built by `initLocationListener` with the `LocationManager`. Neither object is kept in a field, so nothing can remove them later. The comment on the setter admits this: each call registers a further pair and none are removed. The class also has no public way to stop tracking.

The duplication can be traced through `handlerGps`. After two calls to the setter, two location listeners sit on the same provider. Take one fix at speed 5.0 after an earlier fix at 2.0. The first delivery sees `lastSpeed` 2.0, fires `onSpeedStop(false)`, `onSpeedChanged(5.0)` and `onLocationChanged`, and stores 5.0. The second delivery of the same fix sees 5.0, so no speed callback fires, but `onLocationChanged` runs a second time. The two status listeners also mean that every zero-satellite report queries the area advertisements twice. The second query finds nothing only because the first already deleted them. This wastes work at best and sends doubled positions to the listener.

The second gap is in the anonymous `LocationListener`. `onProviderDisabled` and `onProviderEnabled` only log. Suppose the provider picked by `getBestProvider(getLocationCriteria(), true)` is GPS and the driver switches GPS off while leaving network location on. `isEnabled` would still report location as on, but no fix reaches `handlerGps` again, and the app keeps showing the last position and speed without any sign that they are stale. The class already has `getProviderInOutdoor`, which prefers GPS and otherwise takes network, but nothing calls it.

I want to keep the registered objects in fields: the primary provider name and its listener, the status listener, and a fallback provider and fallback listener that are set only while a fallback is active. A private `unregisterAll` removes whatever is registered and clears those fields. `getGpsFromAndroid` calls it first, before it even fetches the `LocationManager`, so calling the setter again restarts tracking rather than stacking registrations. A public `stopGps` calls `unregisterAll` and then clears `listener` under the instance lock. Since `handlerGps` is synchronized and already logs and returns when `listener` is null, a fix that was queued before the removal is dropped harmlessly.

For the fallback there is a subtlety. A `LocationListener` only hears `onProviderEnabled` and `onProviderDisabled` for the provider it is registered on. If I moved the single listener from GPS to network, it would never learn that GPS came back. The same object also cannot be registered on two providers, because registering a listener again replaces its earlier registration. So the primary listener stays on the primary provider the whole time, even while that provider is disabled, and only it reacts to provider events. When it hears its provider go off, it starts a second listener on the alternative. When it hears the provider come back, or receives a real fix from it, it removes that second listener. `initLocationListener` therefore takes a flag that says whether it builds the primary or the fallback listener. The fallback one keeps the present behaviour of only logging provider changes.

To choose the fallback I reuse `getProviderInOutdoor`. At the moment it is called, the disabled primary is no longer in `getProviders(true)`. If the primary was GPS, the method returns network when network is enabled. If the primary was network, it returns GPS when GPS is enabled. When neither is enabled it falls back to its default `GPS_PROVIDER`. That default may equal the disabled provider or may itself be disabled, so I check that the candidate differs from the disabled one and that `isProviderEnabled(candidate)` is true before registering anything. If no candidate qualifies, I only log. The primary registration is still in place, so updates resume on their own once it is enabled again.

I considered re-running `getBestProvider` with the criteria instead. That call can also return providers other than GPS and network, and it keeps no stable preference. `getProviderInOutdoor` gives a predictable GPS-first choice, which fits a vehicle. I also considered tearing everything down and calling `getGpsFromAndroid` again from the callback. That would reset nothing useful, would push a stale cached fix through `handlerGps`, and would re-register the status listener for no reason.

Permissions need the same check in two places now: at start, and when the fallback is registered from a callback, possibly long after start. I move the existing fine-or-coarse condition into a `hasLocationPermission` helper. The start path negates it and keeps its log text and its `return false`. The helper keeps the logic: true when either permission is granted, false only when both are missing. With coarse permission only, asking for GPS as a fallback throws a `SecurityException`. The fallback method catches exceptions and logs, so a callback never crashes the looper thread.

The update period now appears in two places, so I give it a constant, `UPDATE_INTERVAL`, set to 2000 milliseconds. The start path keeps its two-second, zero-distance request, and the fallback uses the same values. The fallback is registered from inside a location callback, which runs on a thread with a Looper. The `requestLocationUpdates` form without a looper argument is therefore safe there, in the same way the start path depends on its caller's thread.

The three methods that touch the registration fields (`startFallback`, `stopFallback`, `unregisterAll`) are synchronized on the instance, like `handlerGps`. Java locks are reentrant, so `unregisterAll` can call `stopFallback` without trouble. A fix that arrives through `handlerGps` while a switch is in progress just waits for the lock. `startFallback` returns early if the event is not for the current primary, if nothing is registered, or if a fallback is already running. A repeated disable event therefore cannot stack fallback listeners.

There are some edge cases. If the primary comes back and delivers a fix before `onProviderEnabled` arrives, the primary's `onLocationChanged` ends the fallback itself, so the two providers overlap only briefly. Network fixes often carry no speed, and `getSpeed()` then reports 0. A car moving at 8.0 on GPS that falls back to network will get `onSpeedStop(true)` on the first network fix and `onSpeedStop(false)` once GPS returns. The edge check in `handlerGps` cannot tell these cases apart, and I leave that logic alone. I note this as a known limitation rather than filter it here. Another point: once `getGpsFromAndroid` starts by unregistering, a repeated setter call made while location is switched off ends the earlier tracking and returns false. Keeping half of an old session alive would be worse.

Nothing about the callbacks a listener receives changes for a single start with the provider left on. The same cached fix is pushed first, the same two-second updates follow, and `handlerGps` still produces the same sequence. The satellite-status behaviour in `initGpsStatusListener` stays as it is. Only the returned listener is now remembered, so that `removeGpsStatusListener` can be given it. The class header has to be extended and the setter's comment rewritten, because the setter's comment currently describes listeners that pile up and never get removed.

A test should pin several things down. Two setter calls leave exactly one location listener and one status listener registered, so a single fix reaches `onLocationChanged` once. After `stopGps`, a fix delivered to `handlerGps` reaches no listener. Disabling GPS while network is enabled starts network updates, and re-enabling GPS removes them. Disabling the only provider registers nothing extra and leaves the primary registration in place. A second disable event while a fallback is active is ignored.

@@ -6,7 +6,9 @@
  * registers for updates every two seconds. The cached fix and every later update both go through
  * the synchronized handlerGps, which compares the new speed with lastSpeed. A separate GPS status
  * listener deletes area advertisements and refreshes the player whenever a satellite report shows
- * none used in a fix.
+ * none used in a fix. Every listener registered with the LocationManager is remembered, so a
+ * repeated setGpsInformationListener restarts tracking and stopGps ends it. When the provider in
+ * use is switched off, updates continue from the other of GPS and network until it returns.
  */
 package cn.daldeno.taxiappkotlin.logic.gps;
 
@@ -45,6 +47,11 @@
      */
     private static final float edge = 3.0f;
 
+    /**
+     * 位置更新周期（毫秒）
+     */
+    private static final long UPDATE_INTERVAL = 2000;
+
     private static GpsUtils instance;
 
     private GpsUtils() {
@@ -66,6 +73,32 @@
      * a null check, so they depend on that call having run first.
      */
     private LocationManager mLocationManager;
+
+    /**
+     * Provider chosen by getGpsFromAndroid. The primary location listener stays registered on it
+     * while tracking runs, even when it is disabled, so that its return is still heard.
+     */
+    private String mPrimaryProvider;
+
+    /**
+     * Provider used while the primary one is disabled, or null when no fallback is active.
+     */
+    private String mFallbackProvider;
+
+    /**
+     * Registered on mPrimaryProvider, or null when nothing is registered.
+     */
+    private LocationListener mPrimaryLocationListener;
+
+    /**
+     * Registered on mFallbackProvider, or null when no fallback is active.
+     */
+    private LocationListener mFallbackLocationListener;
+
+    /**
+     * The satellite status listener currently registered, or null.
+     */
+    private GpsStatus.Listener mGpsStatusListener;
 
     // 上次的速度
     private volatile float lastSpeed;
@@ -79,6 +112,9 @@
         // caught.
         boolean isInitialized = true;
         try {
+            // Drop whatever an earlier call registered before registering again, so repeated
+            // calls restart tracking instead of stacking listeners, even when this attempt fails.
+            unregisterAll();
             Context context = TaxiApp.instance();
 
             YoungUtil.YoungLog("Get gps info from android");
@@ -94,8 +130,7 @@
 
                 // Carries on if either fine or coarse location is granted; it stops with false
                 // only when both are missing.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(context)) {
                     YoungUtil.YoungLog("Taxi app has not got gps permission !");
                     return false;
                 }
@@ -116,9 +151,12 @@
                 }
 
                 // 设置监听GPS状态
-                mLocationManager.addGpsStatusListener(initGpsStatusListener(mLocationManager));
+                mGpsStatusListener = initGpsStatusListener(mLocationManager);
+                mLocationManager.addGpsStatusListener(mGpsStatusListener);
                 // 周期2秒请求一次位置数据
-                mLocationManager.requestLocationUpdates(provider, 2000, 0, initLocationListener());
+                mPrimaryProvider = provider;
+                mPrimaryLocationListener = initLocationListener(false);
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, mPrimaryLocationListener);
             } else {
                 YoungUtil.YoungLog("Gps has not enabled !");
                 isInitialized = false;
@@ -204,6 +242,12 @@
         // network-only mode, so the chosen provider may not be GPS.
         int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         return locationMode == Settings.Secure.LOCATION_MODE_OFF ? false : true;
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        // Either fine or coarse location is enough; false only when both are missing.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private Criteria getLocationCriteria() {
@@ -288,9 +332,11 @@
     /**
      * 初始化 位置监听器
      *
+     * @param fallback true for the listener on the fallback provider, which only logs provider
+     *                 changes; false for the primary listener, which starts and ends the fallback
      * @return LocationListener 位置监听器
      */
-    private LocationListener initLocationListener() {
+    private LocationListener initLocationListener(final boolean fallback) {
         // 定义监听器响应位置的变化
         return new LocationListener() {
             // Null locations are logged and dropped, so handlerGps never receives null from here.
@@ -299,23 +345,35 @@
             public void onLocationChanged(Location location) {
                 // 位置发生改变后调用
                 if (location != null) {
+                    // A real fix from the primary provider proves it is back, even if its
+                    // onProviderEnabled has not arrived yet.
+                    if (!fallback) {
+                        stopFallback();
+                    }
                     handlerGps(location);
                 } else {
                     YoungUtil.YoungLog("initLocationListener Coordinate: location is null");
                 }
             }
 
-            // Disabling or enabling a provider is only logged; updates stay registered and nothing
-            // is set up again.
+            // The primary listener stays registered on its provider, so it alone hears that
+            // provider go off and come back, and starts or ends the fallback accordingly. The
+            // fallback listener only logs.
             @Override
             public void onProviderDisabled(String provider) {
                 // provider被disable后调用此函数
                 YoungUtil.YoungLog("onProviderDisabled");
+                if (!fallback) {
+                    startFallback(provider);
+                }
             }
 
             @Override
             public void onProviderEnabled(String provider) {
                 YoungUtil.YoungLog("onProviderEnabled");
+                if (!fallback) {
+                    stopFallback();
+                }
             }
 
             @Override
@@ -324,6 +382,76 @@
                 // provider的可用、暂时不可用和无服务三个状态直接切换时触发此函数
             }
         };
+    }
+
+    /**
+     * Called when the primary provider is switched off. The primary registration is kept so its
+     * return is still heard, and updates are additionally requested from the other of GPS and
+     * network when that one is enabled. Nothing is registered when no such provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startFallback(String disabledProvider) {
+        if (mLocationManager == null || mPrimaryLocationListener == null
+                || disabledProvider == null || !disabledProvider.equals(mPrimaryProvider)) {
+            return;
+        }
+        if (mFallbackLocationListener != null) {
+            YoungUtil.YoungLog("Fallback provider already active: " + mFallbackProvider);
+            return;
+        }
+        try {
+            if (!hasLocationPermission(TaxiApp.instance())) {
+                YoungUtil.YoungLog("Taxi app has not got gps permission !");
+                return;
+            }
+            // The disabled primary is no longer among the enabled providers, so this yields the
+            // other one when it is enabled, and otherwise a provider rejected just below.
+            String candidate = getProviderInOutdoor();
+            if (candidate.equals(disabledProvider) || !mLocationManager.isProviderEnabled(candidate)) {
+                YoungUtil.YoungLog("No fallback provider for " + disabledProvider);
+                return;
+            }
+            LocationListener fallbackListener = initLocationListener(true);
+            mLocationManager.requestLocationUpdates(candidate, UPDATE_INTERVAL, 0, fallbackListener);
+            mFallbackLocationListener = fallbackListener;
+            mFallbackProvider = candidate;
+            YoungUtil.YoungLog("Switched to fallback provider " + candidate);
+        } catch (Exception e) {
+            YoungUtil.YoungLog("Failed when start fallback provider" + " ==>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the fallback registration, if any; the primary one is left alone.
+     */
+    private synchronized void stopFallback() {
+        if (mFallbackLocationListener == null) {
+            return;
+        }
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mFallbackLocationListener);
+        }
+        YoungUtil.YoungLog("Fallback provider stopped: " + mFallbackProvider);
+        mFallbackLocationListener = null;
+        mFallbackProvider = null;
+    }
+
+    /**
+     * Removes every listener this class has registered with the LocationManager.
+     */
+    private synchronized void unregisterAll() {
+        stopFallback();
+        if (mLocationManager != null) {
+            if (mPrimaryLocationListener != null) {
+                mLocationManager.removeUpdates(mPrimaryLocationListener);
+            }
+            if (mGpsStatusListener != null) {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
+        }
+        mPrimaryLocationListener = null;
+        mPrimaryProvider = null;
+        mGpsStatusListener = null;
     }
 
     /**
@@ -378,8 +506,8 @@
      */
     public void setGpsInformationListener(GpsInformationListener listener) {
         // The listener must be stored first, because getGpsFromAndroid may call handlerGps
-        // straight away with the cached fix. Each call registers a further status listener and
-        // location listener with the LocationManager, and none are removed here.
+        // straight away with the cached fix. getGpsFromAndroid first removes whatever an earlier
+        // call registered, so calling again restarts tracking rather than stacking listeners.
         this.listener = listener;
         try {
             // -1 is below the edge, so a fast first fix reports onSpeedStop(false) while a slow
@@ -393,5 +521,22 @@
         }
     }
 
+    /**
+     * 停止Gps
+     * Removes every status and location listener registered with the LocationManager and drops
+     * the information listener, so no further fixes are reported until
+     * setGpsInformationListener is called again.
+     */
+    public void stopGps() {
+        try {
+            unregisterAll();
+        } catch (Exception e) {
+            YoungUtil.YoungLog("Stop GPS" + " Failed ==> " + e.getMessage());
+        }
+        synchronized (this) {
+            listener = null;
+        }
+    }
+
 
 }
